The dependability and performance metadata of a web service is stored as raw text and turned into a number only when it is read. That text comes from an XML metadata file, so a pretty-printed entry such as a value on its own indented line carries whitespace, and reading it then fails even though the number is fine. Callers also have no way to find out whether a service has usable metadata short of catching the exception. Whitespace around the number should be accepted, and callers should be able to ask whether each metadata value is present and numeric.

Today the two metadata fields, depenMeta and perfMeta, hold whatever text the setters receive, and getDepenMeta and getPerfMeta hand that text directly to Integer.parseInt. parseInt accepts no leading or trailing whitespace. The text is probably filled from an element's text content in the metadata XML, and such text easily includes a newline and indentation when the file is formatted by hand. So a perfectly sensible entry gives a NumberFormatException rather than the number it holds.

The second gap is that a service with no metadata at all, or with something non-numeric, can only be found by calling the getter and catching NumberFormatException. Anything that wants to rank or filter services by metadata has to wrap each read in try/catch, and that is awkward for something that is really a yes-or-no question about the stored value.

I want both getters to trim the text before parsing, and two query methods, hasDepenMeta and hasPerfMeta, that report whether the matching getter would succeed. To keep the rules identical in all four places, I put the logic in two private static helpers. parseMeta trims and parses. isNumericMeta answers false for null and for anything parseInt rejects after trimming. The getters call parseMeta and the query methods call isNumericMeta, so "has" is true exactly when "get" returns.

I could instead trim in the setters. But the stored text would then differ from what the caller passed in, and the fix would only cover values stored after the change. Parsing at read time matches how the class already works, since the field comment says the getters do the conversion. I also considered default-value getters, but a default hides whether metadata was there at all. A separate yes-or-no method leaves that choice to the caller.

The failure cases stay as they are. A null field still makes the getter throw NumberFormatException, because parseMeta passes null straight to Integer.parseInt, just as the current code does. Non-numeric text such as "high" still throws from both getters. Empty or all-whitespace text trims to "", which parseInt rejects, so the getter throws and the query method returns false. Signs work as before, since parseInt accepts "-5" and "+5". trim removes every character up to the space character, so tabs, carriage returns and newlines around the number all go. Whitespace inside the number, as in "8 0", is still rejected.

Callers keep working unchanged. The metadata loader sets the fields through setDepenMeta and setPerfMeta with the raw text, and nothing in the getters' signatures changes. Inputs that parsed before, like "80", still give the same int. The helpers are static and the class gains no fields, so its serialized fields are untouched, but the class declares no serialVersionUID, so the two new public methods change its computed default serialVersionUID. I also update the field comment and the two getter comments, which currently say that only unset or non-numeric text matters and give "80" as the example. They should now mention the trimming and point to the query methods.

Two examples. If depenMeta is " 80\n", the current getDepenMeta throws NumberFormatException for the input string " 80\n". With the new lines it returns 80 and hasDepenMeta returns true. If perfMeta was never set, the current getPerfMeta throws. After the change it still throws, but hasPerfMeta returns false without any exception being raised.

A test should pin down these behaviours. Padded text such as " 80\n" parses to 80 for both metadata kinds. A value never set and a value of "abc" both give false from the query and still throw from the getter. A whitespace-only value counts as unavailable. A plain "80" keeps returning 80, so nothing that works now changes.

@@ -18,7 +18,9 @@
     
     
     /**
-     * Metadata is kept as text and stays null until set. The getters convert it to int.
+     * Metadata is kept as text and stays null until set. The getters convert it to int,
+     * ignoring whitespace around the number. hasDepenMeta and hasPerfMeta tell whether
+     * that conversion will succeed.
      */
     private String depenMeta = null; // dependability metadata of the web service
     private String perfMeta = null; // performance metadata of the web service
@@ -130,8 +132,8 @@
      * */
     public int getDepenMeta() {
          // Throws NumberFormatException when the metadata was never set or is not numeric. "80"
-         // gives 80.
-         return Integer.parseInt(depenMeta);
+         // and " 80\n" both give 80.
+         return parseMeta(depenMeta);
     }
     
     /**
@@ -141,9 +143,29 @@
      */
     
     public int getPerfMeta() {
-         // Follows the same rule as getDepenMeta: unset or non-numeric text throws
-         // NumberFormatException.
-         return Integer.parseInt(perfMeta);
+         // Follows the same rule as getDepenMeta: surrounding whitespace is ignored, unset or
+         // non-numeric text throws NumberFormatException.
+         return parseMeta(perfMeta);
+    }
+
+    /**
+     * Tell whether the dependability metadata is set and numeric, i.e. whether
+     * getDepenMeta will return a value instead of throwing
+     * 
+     * @return true if the dependability metadata is usable
+     */
+    public boolean hasDepenMeta() {
+        return isNumericMeta(depenMeta);
+    }
+
+    /**
+     * Tell whether the performance metadata is set and numeric, i.e. whether
+     * getPerfMeta will return a value instead of throwing
+     * 
+     * @return true if the performance metadata is usable
+     */
+    public boolean hasPerfMeta() {
+        return isNumericMeta(perfMeta);
     }
     
     /**
@@ -156,6 +178,23 @@
         // Returns whatever setWsReqPolicy stored, which is null if it was never called.
         return wsReqPy;
     }
+
+    private static int parseMeta(String text) {
+        // Integer.parseInt(null) still throws NumberFormatException, as before.
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
+
+    private static boolean isNumericMeta(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
    
 }
